The dark and amoled palettes are meant to share their accent colors and main text color, but each spells those values out separately, and each repeats the `primaryDark` RGB once more inside `navShadow`. Retuning the dark violet therefore means changing several literals in step, and a missed one silently leaves the two themes or their navigation shadow mismatched. Whatever the dark themes have in common should be stated once, so that each palette lists only what is its own. Every color in `dark` and `amoled` must stay exactly as it is today, and callers must not need any change.

The `dark` and `amoled` values are two full `FlowChatPalette` constructor calls, and a good part of each is the same. Both set `primary` to 0xFFA78BFA, `primaryLight` to 0xFFC4B5FD, `primaryDark` to 0xFF8B5CF6 and `textDark` to 0xFFEEEEF5. Both also set `bubbleShadow` to 0x00000000 and `isDark` to true. The comment above `amoled` says that it uses the same accents as dark, so the equality is intended, but nothing in the code enforces it.

There is a second, less obvious copy. The comment above `dark` says that `navShadow` reuses the RGB of `primaryDark` at partial alpha. In practice this is the literal 0x668B5CF6, where 8B5CF6 is typed again behind a different alpha byte. `amoled` does the same with 0x4D8B5CF6. The one RGB value of `primaryDark` therefore stands in four places across the two palettes.

Suppose someone changes `primaryDark` in `dark` to 0xFF7C4DFF. Under the present lines, `dark.navShadow` stays 0x668B5CF6, `amoled.primaryDark` stays 0xFF8B5CF6 and `amoled.navShadow` stays 0x4D8B5CF6. All of this compiles, and both comments become wrong without any warning. With a single definition, the same change to one literal gives 0x667C4DFF for the dark navigation shadow, 0x4D7C4DFF for the amoled one, and 0xFF7C4DFF for `primaryDark` in both palettes.

I want a private function, `darkThemePalette`, that takes only what differs between the two themes and fills in the rest. The parameters are the five surface colors, `textMuted`, `textLight`, `border`, `hoverBg`, `headerShadow`, `cardShadow` and the alpha of the navigation shadow. The accents, `textDark`, `bubbleShadow` and `isDark` are set inside the function. Each palette then reads as a list of its own decisions, and the shared part can no longer drift.

The obvious alternative is to define `amoled` as a `copy` of `dark` with overrides. That depends on `FlowChatPalette` being a data class, which I would have to check first. It also has a drawback of its own: if someone adds another themed color and forgets to override it, `amoled` silently inherits the dark value. With required parameters and no defaults, adding a parameter for a new color forces both palettes to state it.

Another option is a handful of private color properties that both constructor calls refer to. That removes the repeated literals, but each palette still has to wire up every shared field, so one of them could still pick a different value. It also introduces an ordering trap, because property initializers in a Kotlin object run from top to bottom, and a color declared below the palettes would be read before it is set. A function that holds the literals in its own body reads no state of the object, so it can sit after `forMode` even though `dark` and `amoled` call it during initialization.

For the navigation shadow I pass the alpha as an `Int` byte, 0x66 for `dark` and 0x4D for `amoled`, and compute the color as `primaryDark.copy(alpha = navShadowAlpha / 255f)`. Keeping the byte in hex means that the number in the palette is the same one that stands at the front of the present literal, so it is easy to compare. A float such as 0.4f would suit 0x66, but 0x4D is 77 out of 255, which has no tidy decimal form.

The conversion has to be exact, because the colors must not move. For `dark`, 0x66 is 102, and 102 / 255f is 0.4. Compose packs an sRGB color into eight bits per channel with rounding, so the alpha returns to 102 and the result is 0x668B5CF6. For `amoled`, 77 / 255f is about 0.302, which rounds back to 77 and gives 0x4D8B5CF6. The red, green and blue channels come from an opaque eight-bit color and survive the same round trip.

I leave `headerShadow` and `cardShadow` as plain `Color` parameters. They are black at different alphas in the two themes, for example 0x66000000 and 0x80000000 for `cardShadow`, so they do not repeat any accent. Turning them into alpha values as well would make the calls more uniform, but it would also fix black as the only possible shadow color, and nothing here calls for that restriction. `bubbleShadow` is different, because both themes make it fully transparent, so it belongs with the shared values.

Nothing changes for callers. `dark` and `amoled` remain public properties of type `FlowChatPalette`, since that is the declared return type of the function, and `forMode` keeps its branches. `EdgeToEdgeEffect.kt` and `FlowChatTheme.kt` get their palette through `forMode`, and the sign-in test compares a pixel with `FlowChatPalettes.dark.bg`. That background is still passed as 0xFF0E0C14. The new function stays private, because a palette built elsewhere would bypass the mapping from modes to palettes.

The comments above the two palettes stay true. The dark bubble shadow still has zero alpha, its navigation shadow still takes its RGB from `primaryDark`, and `amoled` still uses the same accents, now by construction. The new function needs a comment of its own that says which values are shared and what range the alpha byte has, because an `Int` parameter does not show that on its own. No import is needed, since `copy` is a member of `Color`.

A test should pin the derived colors, because they are the only values that are now computed. It should check that `dark.navShadow` equals `Color(0x668B5CF6)` and that `amoled.navShadow` equals `Color(0x4D8B5CF6)`. It is also worth asserting the literal accents, `textDark`, the transparent `bubbleShadow` and `isDark` on both palettes, so that a slip in the shared function shows up at once. The surfaces, `textMuted`, `textLight`, `border` and `hoverBg` deserve one check per palette as well. Nearly all the parameters have the type `Color`, so two swapped names inside the function would still compile.

@@ -43,18 +43,13 @@
      * In the dark palette, bubbleShadow has zero alpha, so bubble shadows draw nothing. navShadow
      * reuses primaryDark's RGB at partial alpha.
      */
-    val dark = FlowChatPalette(
-        primary = Color(0xFFA78BFA),
-        primaryLight = Color(0xFFC4B5FD),
-        primaryDark = Color(0xFF8B5CF6),
-
+    val dark = darkThemePalette(
         bg = Color(0xFF0E0C14),
         surface = Color(0xFF1A1724),
         surfaceChat = Color(0xFF12101A),
         surfaceFloating = Color(0xFF242030),
         surfacePopup = Color(0xFF2C283A),
 
-        textDark = Color(0xFFEEEEF5),
         textMuted = Color(0xFF9A92B0),
         textLight = Color(0xFF706888),
 
@@ -62,29 +57,21 @@
         hoverBg = Color(0xFF2A2638),
 
         headerShadow = Color(0x4D000000),
-        navShadow = Color(0x668B5CF6),
+        navShadowAlpha = 0x66,
         cardShadow = Color(0x66000000),
-        bubbleShadow = Color(0x00000000),
-
-        isDark = true,
     )
 
     /**
      * Uses the same accents as dark. bg and surfaceChat are opaque black, and the other surfaces
      * sit only slightly above it. bubbleShadow is again fully transparent.
      */
-    val amoled = FlowChatPalette(
-        primary = Color(0xFFA78BFA),
-        primaryLight = Color(0xFFC4B5FD),
-        primaryDark = Color(0xFF8B5CF6),
-
+    val amoled = darkThemePalette(
         bg = Color(0xFF000000),
         surface = Color(0xFF0A090E),
         surfaceChat = Color(0xFF000000),
         surfaceFloating = Color(0xFF16141C),
         surfacePopup = Color(0xFF1C1924),
 
-        textDark = Color(0xFFEEEEF5),
         textMuted = Color(0xFF9D94B8),
         textLight = Color(0xFF6B6288),
 
@@ -92,11 +79,8 @@
         hoverBg = Color(0xFF16141C),
 
         headerShadow = Color(0x66000000),
-        navShadow = Color(0x4D8B5CF6),
+        navShadowAlpha = 0x4D,
         cardShadow = Color(0x80000000),
-        bubbleShadow = Color(0x00000000),
-
-        isDark = true,
     )
 
     /**
@@ -108,4 +92,54 @@
         AppThemeMode.DARK -> dark
         AppThemeMode.AMOLED -> amoled
     }
+
+    /**
+     * Builds the palette of a dark theme. The accents, textDark, the transparent bubbleShadow and
+     * isDark are set only here, because all dark themes share them.
+     *
+     * navShadow is primaryDark with navShadowAlpha as its alpha byte, from 0x00 (transparent) to
+     * 0xFF (opaque).
+     */
+    private fun darkThemePalette(
+        bg: Color,
+        surface: Color,
+        surfaceChat: Color,
+        surfaceFloating: Color,
+        surfacePopup: Color,
+        textMuted: Color,
+        textLight: Color,
+        border: Color,
+        hoverBg: Color,
+        headerShadow: Color,
+        navShadowAlpha: Int,
+        cardShadow: Color,
+    ): FlowChatPalette {
+        val primaryDark = Color(0xFF8B5CF6)
+
+        return FlowChatPalette(
+            primary = Color(0xFFA78BFA),
+            primaryLight = Color(0xFFC4B5FD),
+            primaryDark = primaryDark,
+
+            bg = bg,
+            surface = surface,
+            surfaceChat = surfaceChat,
+            surfaceFloating = surfaceFloating,
+            surfacePopup = surfacePopup,
+
+            textDark = Color(0xFFEEEEF5),
+            textMuted = textMuted,
+            textLight = textLight,
+
+            border = border,
+            hoverBg = hoverBg,
+
+            headerShadow = headerShadow,
+            navShadow = primaryDark.copy(alpha = navShadowAlpha / 255f),
+            cardShadow = cardShadow,
+            bubbleShadow = Color(0x00000000),
+
+            isDark = true,
+        )
+    }
 }
